When a user adds several pictures in a row, the line that follows the first picture ends up between it and the second. Pictures added at the very start of the words below a picture should sit directly under it, with those words, including a leading blank line, kept below.

startPicture always breaks the edited card at the end of the caret's own line. After a picture goes in, the words below it become a new card, rest, whose selection is TextRange(0). If the user adds another picture straight away, the caret is at 0 in that card, so the first line of the remaining words stays above the new picture. The caret sits right beneath the first picture, yet the second one lands a line further down.

Take "ab\ncd" with the caret at 1. The first picture leaves "ab" above and "cd" below, as it should. For the second picture, text is "cd" and caret is 0, so breakAt is 2 today: "cd" stays above the picture and the new card is empty. With a break at 0 in this situation, before is "" and after is "cd", so the two pictures are separated only by an empty words card, which still leaves room to type between them.

I could treat every caret at the start of a line as a request to put the picture above that line, but that would also change where a picture goes in a card that does not follow a picture. I therefore limit the new rule to caret 0 in a card whose preceding part exists and is not Part.Words. Checking for "not words" covers both a placed picture and one still waiting for its file, which matters because a second picture can be started before the first has landed. Every other caret position keeps its present break.

The leading newline needs care. For "\ncd" with the caret at 0 the break is already at 0, but removePrefix then discards the blank line. Nothing precedes that newline in the card, so joining the parts probably does not restore it. Under a picture I keep the text whole, so after is "\ncd". A test should pin down two pictures in a row with "cd" and with "\ncd" below, a caret at 1 under a picture, and a caret at 0 in the first card.

@@ -63,6 +63,10 @@
     /**
      * Starts a picture card and returns it for the caller to await a file on. The edited card is
      * split at the end of the caret's line and the picture card goes between the two halves.
+     *
+     * With the caret at the very start of the words under a picture, the new one goes right below
+     * that picture and all the words stay under both. The lower half takes the focus with the
+     * caret at its start, so pictures added in a row stay together.
      */
     fun startPicture(name: String): Part.Coming {
         val card = Part.Coming(name)
@@ -79,14 +83,21 @@
         val text = at.value.text
         // The caret is the selection's far end, clamped in case the selection outruns the text.
         val caret = at.value.selection.max.coerceIn(0, text.length)
+        // A picture still on its way counts as well, so a second one can follow it at once.
+        val underPicture = caret == 0 && where > 0 && parts[where - 1] !is Part.Words
         // The image needs a line of its own, so the part is split after the caret's own line and
-        // the rest goes into a new card after the picture.
-        val breakAt = text.indexOf('\n', caret).let { if (it < 0) text.length else it }
+        // the rest goes into a new card after the picture. Under a picture nothing stays above.
+        val breakAt = if (underPicture) {
+            0
+        } else {
+            text.indexOf('\n', caret).let { if (it < 0) text.length else it }
+        }
         // For "ab\ncd" with the caret at 1, the break is at 2: this card keeps "ab" and the new
         // card gets "cd".
         val before = text.substring(0, breakAt)
-        // The newline is dropped here because text() puts it back when it joins the parts.
-        val after = text.substring(breakAt).removePrefix("\n")
+        // The newline is dropped here because text() puts it back when it joins the parts. Under a
+        // picture a leading newline is a blank line of the words themselves, so it is kept.
+        val after = if (underPicture) text else text.substring(breakAt).removePrefix("\n")
         at.value = TextFieldValue(before, TextRange(before.length))
         val rest = Part.Words(TextFieldValue(after, TextRange(0)))
         // The picture goes first so that the rest of the words follows it.
